A player config request has exactly one location to ask. If that location is unreachable or returns unusable JSON, the whole load fails, even when the same config is also published elsewhere. Let callers pass an optional third execute argument, a fallback URI, which is asked with the same headers only when the first request fails. If both fail, playerConfigError describes the fallback's failure. A cancelled task must not start the second request. didLoadConfig should also carry a "configURI" property naming the URI that supplied the config. Two-argument calls otherwise behave as they do today.

The task makes a single request today. The background method calls the HTTP service once with the config URI and the headers, builds a PlayerConfig from the JSON, and treats any exception as the end of the matter. Each of its three catch branches records a message and the exception, then cancels the task at once. Nothing between the first failure and that cancel gives another location a chance, and the argument check rejects any call that doesn't have exactly two arguments.

I want the fallback to be an optional third argument to execute, next to the URI and the header map. The task already takes its request inputs that way and checks them by position and type, so a second location belongs there. A constructor parameter would split the description of one request between two places. The existing construction with only an event emitter, which PlayerConfigService relies on, keeps compiling and keeps its meaning.

The cancel is the part that needs care. Calling cancel(true) marks the task as cancelled and interrupts the thread doing the work, and here that thread is the one making the call. If the catch branches kept cancelling, a second request would start on an interrupted thread, and the task would finish as cancelled even if that request succeeded. So the branches should only record the failure and give back null, and the cancel should happen once, after the last location has been tried. That suggests one method that makes a single request and another that decides what to do with the outcome.

Moving the cancel also makes isCancelled useful. Between the two requests, a true value can only mean that someone outside stopped the task, because the task no longer cancels itself at that point. I check it before trying the fallback, so a caller that gives up during the first request doesn't trigger a second one. The final cancel is harmless on a task that is already cancelled.

The recorded error needs attention as well. After a failed first request and a successful second one, lastError would still hold the first message. If a cancel then arrived before the result was delivered, the task would go through onCancelled, which emits the error whenever lastError is set, and listeners would hear about a failure that had been recovered from. Clearing both fields on success avoids that. With a single location they are still null at that point, so the clearing changes nothing there.

When both locations fail, one playerConfigError has to stand for two failures. I let the second one win, since its fields simply overwrite the first, and I write the first to the log as a warning before moving on, so it isn't lost. Emitting an event per failure would be worse: a listener could take the first as final and show an error just before the config arrives.

Take a call with URI A and headers, where A fails with an IOException. Now the message becomes "exception while issuing HTTP request" and the task is cancelled; afterwards the same message is recorded and the task is still cancelled, only a few statements later. Next take A, headers and B, where A fails the same way and B answers with a good config. Today that call throws IllegalArgumentException with "must provide a URI and Map of header values", because the length is 3. Afterwards B's config is returned, both error fields are null, and didLoadConfig carries B under "configURI".

The type rules follow the ones already there. A third argument that isn't a URI throws IllegalArgumentException, like the first two. A null third argument means there is no fallback, so a caller with an optional setting can pass it straight through. Fewer than two or more than three arguments still fail with the existing message. The headers go unchanged to both locations, so a caller should only name a fallback that is meant to receive them.

Listeners get one extra property on every successful load, including two-argument ones. Without it they couldn't tell which location answered, which matters when someone wants to know that the main one is down. The "playerConfig" property is untouched, and listeners that read only that one should probably not notice. I keep the URI in a field set in the background and read on delivery, just as the error fields already travel to onCancelled.

Tests should use a stub for the protected HTTP service and pin down these cases: first succeeds and the fallback is never asked; first fails with an IOException or with bad JSON and the fallback supplies the config; both fail and exactly one playerConfigError carries the second failure; an outside cancel during the first request leaves the fallback unasked. A two-argument failure should still end in one error event with its present text.

@@ -59,6 +59,11 @@
     protected Throwable lastException;
 
     /**
+     * The URI that supplied the player config, or null if none has.
+     */
+    protected URI loadedURI;
+
+    /**
      * Create a new PlayerConfigTask. It will use the specified EventEmitter to emit PlayerConfig events.
      *
      * @param eventEmitter An EventEmitter to handle config events.
@@ -74,9 +79,28 @@
         this.eventEmitter = RegisteringEventEmitter.build(eventEmitter, PlayerConfigTask.class);
     }
 
-    // Never throws: every failure records lastError and lastException, cancels the task, and
-    // returns null.
-    private PlayerConfig backgroundExecute(URI configURI, Map<String, String> headers) {
+    // Never throws: when no URI yields a config, cancels the task and returns null. lastError and
+    // lastException then describe the last request made.
+    private PlayerConfig backgroundExecute(URI configURI, URI fallbackURI, Map<String, String> headers) {
+        PlayerConfig playerConfig = requestConfig(configURI, headers);
+
+        // A task that was cancelled from outside must not start another request.
+        if (playerConfig == null && fallbackURI != null && !isCancelled()) {
+            Log.w(TAG, this.lastError + ", trying the fallback URI", this.lastException);
+            playerConfig = requestConfig(fallbackURI, headers);
+        }
+
+        // Cancel only now: it interrupts this thread, which would disturb the fallback request.
+        if (playerConfig == null) {
+            cancel(true);
+        }
+
+        return playerConfig;
+    }
+
+    // Never throws: a failure records lastError and lastException and returns null. A success
+    // clears them, so that a late cancel does not emit a failure the fallback made good.
+    private PlayerConfig requestConfig(URI configURI, Map<String, String> headers) {
         PlayerConfig playerConfig = null;
 
         try {
@@ -84,28 +108,34 @@
             final JSONObject configJSON = this.httpService.doJSONGetRequest(configURI, headers);
 
             playerConfig = new PlayerConfig(configJSON);
+            this.loadedURI = configURI;
+            this.lastError = null;
+            this.lastException = null;
 
         } catch (IOException ioe) {
             this.lastError = "exception while issuing HTTP request";
             this.lastException = ioe;
-            cancel(true);
         } catch (JSONException je) {
             this.lastError = "error parsing PMT response JSON";
             this.lastException = je;
-            cancel(true);
         } catch (Exception e) {
             this.lastError = "unknown error retrieving PMT response JSON";
             this.lastException = e;
-            cancel(true);
         }
 
         return playerConfig;
     }
 
+    /**
+     * Requests the player config.
+     *
+     * @param params The config URI, a Map<String,String> of header values and, optionally, a
+     *               fallback URI to request with the same headers if the first request fails.
+     */
     @Override
     protected PlayerConfig doInBackground(Object... params) {
-        // Make sure we got exactly 2 non-null arguments.
-        if (params.length != 2 || params[0] == null || params[1] == null) {
+        // Make sure we got 2 non-null arguments, and at most one more.
+        if (params.length < 2 || params.length > 3 || params[0] == null || params[1] == null) {
             // Invalid arguments throw on the background thread rather than emitting
             // playerConfigError.
             throw new IllegalArgumentException("must provide a URI and Map of header values");
@@ -126,11 +156,17 @@
         // Unchecked cast: only the Map type is verified, not its key or value types.
         final Map<String, String> headers = (Map<String, String>) params[1];
 
+        // Make sure the third parameter, if given, is a URI. Null means no fallback.
+        if (params.length == 3 && params[2] != null && !(params[2] instanceof URI)) {
+            throw new IllegalArgumentException("third argument must be a URI");
+        }
+
+        final URI fallbackURI = params.length == 3 ? (URI) params[2] : null;
 
         PlayerConfig playerConfig = null;
         try {
 
-            playerConfig = backgroundExecute(configURI, headers);
+            playerConfig = backgroundExecute(configURI, fallbackURI, headers);
 
         } catch (Exception e) {
             this.lastException = new RuntimeException(this.lastError, e).fillInStackTrace();
@@ -157,6 +193,8 @@
 
         Map<String, Object> loadProps = new HashMap<String, Object>();
         loadProps.put("playerConfig", result);
+        // Tells listeners whether the first URI or the fallback supplied the config.
+        loadProps.put("configURI", this.loadedURI);
         this.eventEmitter.emit("didLoadConfig", loadProps);
 
     }
